Binding a sound effect row spells out the visibility of all five status views separately for every download state, so the rule that a row shows exactly one control is repeated four times and easy to break when a state or view changes. State that rule once, so each state only says which control it shows. Rows must look and behave exactly as they do today.

The switch on state.ordinal() has four cases, and each one sets the visibility of the same five views: useUnselectView, downloadErrorIcon, downloadIcon, downloadBar and useSelectView. In every case four of them go to GONE and one goes to VISIBLE. The only real information in a case is which view is the visible one, yet a reader has to compare twenty calls to find that out, and case 3 lists them in a different order from the others. The comment above the switch already states the rule that one control shows per state, but the code only upholds it by repetition. Because rows are recycled, forgetting one GONE in one case would leave a control from the previous item on screen.

I want the rule in one private method, showStatusControl, which takes the control to show and sets each of the four candidates to VISIBLE or GONE by comparing it with that argument. Each case then becomes a single call. useUnselectView is GONE in all four cases today, so the method hides it unconditionally and never treats it as a candidate. The views are public fields that other code reads, so they keep their names and types, and the new method stays private.

A shorter variant would hide everything before the switch and then make one view visible in each case. I prefer not to do that: it would briefly hide a control that is already showing each time a row is bound again, and it would blank the row for an ordinal that matches no case, where the present switch leaves the views alone. With the call inside the cases, an unmatched ordinal still touches nothing. I also leave the ordinal numbers as they are, since the comment documents them and changing how states are matched is a separate question.

Take ordinal 1. Today useUnselectView, downloadErrorIcon, downloadIcon and useSelectView become GONE and downloadBar becomes VISIBLE. With the method, showStatusControl(downloadBar) hides useUnselectView, finds that only downloadBar equals its argument, and gives the same five values. For ordinal 3, useSelectView is the one left VISIBLE, as now. That case matters most to callers, because the adapter and the list fragment attach their click listeners to useSelectView, and an existing test checks that it is shown before tapping it. A null state still throws at state.ordinal(), before any of these views is touched.

A test should bind one holder to each state in turn and check all five visibilities every time, not just the visible one. Going from ordinal 3 back to ordinal 0 on the same holder is the useful sequence, since it shows that the use button is hidden again and only downloadIcon remains. The comment above the switch stays true as written, so it needs no rewording; the new method gets a short note saying why useUnselectView is always hidden.

@@ -76,32 +76,16 @@
 				// icon or use button, and hides useUnselectView. A null state throws here.
 				switch (state.ordinal()) {
 					case 0:
-						useUnselectView.setVisibility(View.GONE);
-						downloadErrorIcon.setVisibility(View.GONE);
-						downloadIcon.setVisibility(View.VISIBLE);
-						downloadBar.setVisibility(View.GONE);
-						useSelectView.setVisibility(View.GONE);
+						showStatusControl(downloadIcon);
 						break;
 					case 1:
-						useUnselectView.setVisibility(View.GONE);
-						downloadErrorIcon.setVisibility(View.GONE);
-						downloadIcon.setVisibility(View.GONE);
-						downloadBar.setVisibility(View.VISIBLE);
-						useSelectView.setVisibility(View.GONE);
+						showStatusControl(downloadBar);
 						break;
 					case 2:
-						useUnselectView.setVisibility(View.GONE);
-						downloadErrorIcon.setVisibility(View.VISIBLE);
-						downloadIcon.setVisibility(View.GONE);
-						downloadBar.setVisibility(View.GONE);
-						useSelectView.setVisibility(View.GONE);
+						showStatusControl(downloadErrorIcon);
 						break;
 					case 3:
-						downloadErrorIcon.setVisibility(View.GONE);
-						downloadIcon.setVisibility(View.GONE);
-						downloadBar.setVisibility(View.GONE);
-						useUnselectView.setVisibility(View.GONE);
-						useSelectView.setVisibility(View.VISIBLE);
+						showStatusControl(useSelectView);
 						break;
 				}
 				if (category.isSelect()) {
@@ -111,6 +95,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the given status control and hides the others. No state shows useUnselectView, so it is
+	 * always hidden.
+	 */
+	private void showStatusControl(View control) {
+		useUnselectView.setVisibility(View.GONE);
+		downloadErrorIcon.setVisibility(control == downloadErrorIcon ? View.VISIBLE : View.GONE);
+		downloadIcon.setVisibility(control == downloadIcon ? View.VISIBLE : View.GONE);
+		downloadBar.setVisibility(control == downloadBar ? View.VISIBLE : View.GONE);
+		useSelectView.setVisibility(control == useSelectView ? View.VISIBLE : View.GONE);
 	}
 
 	public EffectCategoryItemHolder(ViewGroup parent) {
